Changing the ruler picker's distance unit or its row width while the picker is already showing rows leaves those rows as they were. Only rows bound afterwards pick up the new value, so the ruler can mix two units or two widths until something else forces a redraw.

Assigning a different unit or width to the adapter should be enough to bring every row up to date. It must stay safe to assign either one while the list is being laid out. Assigning the value already in use should cause no redraw. Constructing the adapter must work as it does now.

The adapter has three mutable inputs: `unitType`, `itemWidth` and `selectedPosition`. The class comment says that setting the selection redraws everything, but it promises much less for the other two. `unitType` only decides how values are formatted at bind time, and the comment on `itemWidth` says that changing it affects only rows bound afterwards. Both are plain `var` properties, so assigning them stores a value and tells the `RecyclerView` nothing.

That is the cause of the stale rows. A row already on screen keeps the text and width from its last bind, while a row that scrolls in later is bound with the new values. The two kinds then sit side by side. In a ruler this is worse than a cosmetic glitch, because neighbouring labels can be in different units and the distance between values is no longer uniform.

I could leave the properties alone and expect each caller to call `notifyDataSetChanged()` after an assignment. That keeps the burden where it is easily forgotten, and nothing in a simple property assignment hints at it. The adapter is the one that knows a bound row depends on these values, so the setters should do the notifying. The selection is already covered by `setSelectedValuePosition`, which the picker view calls, so I leave `selectedPosition` as it is.

`unitType` is declared in the primary constructor, and a property declared there cannot have a custom setter. I therefore make it an ordinary constructor parameter and declare a property of the same name and type in the class body, initialised from that parameter. Construction such as `RulerPickerAdapter((MIN_VALUE..MAX_VALUE).toList(), SettingsHelper.DistanceUnitType.CM)` still compiles, and so does reading or assigning `unitType` from outside. The initialiser writes the field directly, so constructing the adapter sends no notification.

Both setters return early when the value is unchanged. This matters most for `itemWidth`, because a picker probably derives its row width from its own measured size. If that happens in a layout callback, an unconditional notification would request another layout, which would run the callback again and assign the same width again. With the comparison, the second assignment does nothing and the cycle ends.

The timing of the notification needs care as well. `RecyclerView` throws an `IllegalStateException` if its adapter sends a change notification while it is computing a layout. Today an assignment made at that moment is harmless because it only stores a value, and I do not want it to start crashing. The adapter therefore remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. If a pass is running, it posts the notification to that view, otherwise it notifies at once. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. An adapter that is not attached simply notifies directly, which is safe.

Take a picker that has filled the screen with `itemWidth` at its default of 400, and assign 300. Under the present code the visible rows stay 400 wide and only rows bound later become 300 wide. With the new setter every row is rebound, so they all become 300 wide. Now take an adapter built with `SettingsHelper.DistanceUnitType.CM` and assign `CM` again: no redraw happens today, and none happens afterwards. Assigning a different unit sends nothing today, but afterwards it triggers one full redraw and the visible labels are reformatted.

I use `notifyDataSetChanged()` rather than a range notification because every row really is affected, and because a range change could bring in the default change animation, which would look odd on a ruler. A caller that already notifies after an assignment merely sends a second request, which `RecyclerView` normally absorbs in the same layout pass. One thing still has to be checked in the picker view: a new width moves the rows, so the selected value may need to be centred again, which is the job of whatever controls scrolling rather than of this adapter.

A test can register an `AdapterDataObserver` and count calls to `onChanged`. Assigning a new width should give one call, assigning the same width again should give no further call, and `unitType` should behave the same way. A second test should attach the adapter to a real `RecyclerView`, assign `itemWidth` during a layout pass, and check that nothing throws and that all rows have the new width once the posted work has run. The comments on the class and on `itemWidth` describe the old limits, so they have to change along with the behaviour.

@@ -13,21 +13,41 @@
 /**
  * Feeds a horizontal ruler-style picker: one fixed-width row per value, with the selected row
  * shown larger. selectedPosition is set from outside, and setting it redraws everything, so the
- * old and new rows both restyle. unitType only decides how values are formatted at bind time.
+ * old and new rows both restyle. Assigning a different unitType or itemWidth redraws everything
+ * as well.
  */
 class RulerPickerAdapter(
     val valuesList: List<Int>,
-    var unitType: SettingsHelper.DistanceUnitType
+    unitType: SettingsHelper.DistanceUnitType
 ) : RecyclerView.Adapter<RulerPickerAdapter.ItemViewHolder>() {
     /**
-     * Applied to each row's layout width on bind, so changing it affects only rows bound
-     * afterwards.
+     * Applied to each row's layout width on bind. Assigning a different width rebinds all rows;
+     * assigning the same one does nothing, so it can be set repeatedly from layout callbacks.
      */
     var itemWidth: Int = 400
+        set(value) {
+            if (field == value) return
+            field = value
+            this.redrawRows()
+        }
+    /**
+     * Decides how values are formatted on bind. Assigning a different unit rebinds all rows, so
+     * labels already on screen never keep the previous unit.
+     */
+    var unitType: SettingsHelper.DistanceUnitType = unitType
+        set(value) {
+            if (field == value) return
+            field = value
+            this.redrawRows()
+        }
     /**
      * -1 matches no position, so no row is highlighted until a position is set.
      */
     var selectedPosition: Int = -1
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun setSelectedValuePosition(newPosition: Int) {
         AppLogger.debug(
@@ -37,6 +57,19 @@
         this.selectedPosition = newPosition
         this.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Rebinds every row. RecyclerView throws if it is notified while computing a layout, so in
+     * that case the notification is posted to run after the pass.
+     */
+    private fun redrawRows() {
+        val attachedView = this.recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { this.notifyDataSetChanged() }
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +101,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             2131558673,
